When the store target-versus-achievement screen comes up empty, its output gives almost nothing to go on. A non-Y status, a JSON body with a missing key, and a value object that produces no row all end in the same "Data not found" toast or a blank list. Transport errors only print bare stack traces without the HTTP status, and error types without a dialog pass silently. The screen also does not record a missing login record that makes it send an empty employee id. Each of these failure paths should leave a clear, distinguishable trace in the Android log, while the toasts and dialogs the user sees stay exactly as they are.

The screen fetches its totals with one Volley POST whose only parameter is empId. Today its diagnostics are scattered. The URL and the raw response go to System.out.println. The employee id is logged with Log.e under the odd tag "emp_id#%", and only when a UserLogin record exists. JSON failures and transport errors only call printStackTrace. None of this shares a tag, so filtering logcat for this screen catches almost nothing useful. Several paths also log nothing at all.

The first silent path is a missing login record. In that case empIdDb stays null and getParams sends an empty string, and the server probably answers with a non-Y status. The second is that non-Y branch itself: it shows "Data not found" without recording which status came back. The JSONException catch shows the same text, so a developer cannot tell "the server said no" from "the body was malformed" without reading the raw response by hand.

There is also a quieter gap inside the category loop. subCategory starts as null and is only assigned inside the loop over value.length(). An element whose value object is empty therefore adds a null to storeTargetAchivModels, and the adapter receives that null row. I do not want to change that behaviour here, because that is a separate fix and the adapter may already cope with nulls. It should at least be logged with the element index, so the odd row can be traced back to the response.

On the error side, the if chain opens a dialog for six VolleyError types and does nothing for any other type. Each branch prints a stack trace, but none of them records error.networkResponse. For a ServerError that is the most useful single fact. I plan to log once, before the chain, with the error's simple class name and the HTTP status code, or -1 when there is no network response, as with a timeout or no connection. The throwable is passed to Log.e so the stack trace still appears. With that in place the per-branch printStackTrace calls become redundant. A trailing else gets a warning that no dialog is shown for the type, and the comment above the chain is updated to say so. The dialog keys and the order of the instanceof tests stay untouched, including NoConnectionError before NetworkError.

I thought about simply keeping System.out.println and adding more of it, but that text is untagged and has no log level. Log with one TAG constant is what the file already imports and uses, so I add a private static final TAG of 22 characters, which stays inside the 23-character limit that older Log versions enforce. I replace the "emp_id#%" line with a Log.d under that tag. It stays in the same place and adds a Log.w in a new else branch for the no-record case. The request line also carries the empId that will actually be sent, using the same null-to-empty mapping as getParams. The response line includes its length, which helps when logcat truncates a long body.

On success I add one summary line after the loop. It holds the four totals as received and the number of rows now in the list, so a reader can check whether the header and the list agree. In the catch block, Log.e receives the exception and the current size of storeTargetAchivModels. If the exception comes from a missing status key, the list has not been cleared yet, so the count may reflect the previous response. I therefore word it as "list holds N rows" and not as rows parsed this time. I rewrite the comment there to say that the toast matches the non-Y case and that the log line is what tells the two apart.

Here is an example. Suppose the body is {"status":"N"}. Today the user sees "Data not found" and stdout holds only the "TargetFISURL" line and "Targetresponce {"status":"N"}". With the change, the log shows the response with its length of 14 chars, followed by a warning that the status was 'N', not Y. The toast is identical. Now suppose a 500 arrives as a ServerError. Today there is a stack trace and the "server_error" dialog. With the change, the log shows "Store target request failed: ServerError, HTTP status 500" with the trace, and the same dialog appears.

Nothing a caller sees changes. Both launching screens just start the activity with an Intent, and the request parameters, URL, retry policy, toasts and dialog keys are as before. The only outward differences are in logcat: the tag for the employee id line changes, and stdout no longer carries the URL and response.

A test worth pinning down would feed the response listener a non-Y body, a body missing tQty, and an element with an empty value object. It would assert that each produces its own distinct warning or error under TAG while the same toast text appears. For the error listener, a test would pass a ServerError wrapping a NetworkResponse with status 500, and a plain VolleyError. The first should log status 500 and open the server dialog. The second should log the "no dialog" warning and open nothing.

@@ -77,6 +77,9 @@
     ArrayList<SubCategory> storeTargetAchivModels = new ArrayList<>();
     RequestQueue requestQueue;
 
+    /** Tag for every log line of this screen; kept within the 23-character limit of older Log versions. */
+    private static final String TAG = "StoreTotalTargetAchiev";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +96,9 @@
             branchIdParam = loginData.branchid;
             NDWDCodeParam = loginData.NDWDCode_code;
             dealeridParam = loginData.dealer_id;
-            Log.e("emp_id#%", "" + empIdDb);
+            Log.d(TAG, "Login record found, empId=" + empIdDb);
+        } else {
+            Log.w(TAG, "No UserLogin record; the target request will send an empty empId");
         }
 
        viewTotal= findViewById(R.id.viewTotal);
@@ -130,11 +135,13 @@
         queue.getCache().clear();
         String urlTarget = hostFile.storeTotalTarget();
 
-        System.out.println("TargetFISURL " + urlTarget);
+        Log.d(TAG, "Posting store target request to " + urlTarget
+                + " for empId=" + (empIdDb == null ? "" : empIdDb));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlTarget,
                 response -> {
-                    System.out.println("Targetresponce "+response);
+                    Log.d(TAG, "Store target response (" + (response == null ? 0 : response.length())
+                            + " chars): " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws JSONException when a key is missing. That exception is
@@ -183,9 +190,15 @@
 
                                 }
 
+                                if (subCategory == null) {
+                                    Log.w(TAG, "Category " + i + " has an empty value object; adding a null row");
+                                }
                                 storeTargetAchivModels.add(subCategory);
 
                             }
+                            Log.d(TAG, "Loaded totals tQty=" + tQty + ", tPrice=" + tPrice
+                                    + ", sQty=" + sQty + ", sPrice=" + sPrice
+                                    + " and " + storeTargetAchivModels.size() + " category rows");
                             // A new adapter is built over the refilled list on each success rather
                             // than notifying an existing one.
                             fisTargetAdapter = new TargetAchiveAdptr(this,storeTargetAchivModels);
@@ -195,40 +208,43 @@
 
                         }
                         else {
+                            Log.w(TAG, "Store target status was '" + status + "', not Y; showing Data not found");
                             Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
 
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse store target response; list holds "
+                                + storeTargetAchivModels.size() + " rows", e);
                         // A malformed body, a missing key or a non-object element all end here
-                        // with the same message as a non-Y status.
+                        // with the same message as a non-Y status; the log line above is what
+                        // tells the two cases apart.
                         Toast.makeText(this, "Data not found", Toast.LENGTH_SHORT).show();
                     }
 
                 }, error -> {
+            // The HTTP status is -1 when no response arrived, as with a timeout or no connection.
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Store target request failed: " + error.getClass().getSimpleName()
+                    + ", HTTP status " + statusCode, error);
             // NoConnectionError must be tested before NetworkError because it is a subclass of it;
-            // a VolleyError of any other type opens no dialog.
+            // a VolleyError of any other type opens no dialog and is only logged.
             if (error instanceof ServerError) {
                 //method to handle errors.
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "server_error");
             } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "");
             } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "authentication");
             } else if (error instanceof TimeoutError) {
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "time_out");
             } else if (error instanceof NetworkError) {
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "network_error");
             } else if (error instanceof ParseError) {
-                error.printStackTrace();
                 interNetDialogBox.internetDialogBox(this, "parse");
+            } else {
+                Log.w(TAG, "No dialog for " + error.getClass().getSimpleName() + "; the screen stays empty");
             }
 
 
